On the customer list, pressing Enter or the keyboard's search key after typing a filter does nothing useful: the list only follows text changes, and the one remaining match must still be tapped. That is slow at the till, above all with a hardware keyboard or a scanner that ends its input with Enter.

Enter should run the search at once and put the on-screen keyboard away. When the screen was opened to pick a customer and a non-blank filter leaves exactly one match, that customer should be chosen as if tapped. The filter should be a single-line field with a search key. Searching while typing stays as it is.

The filter field has only one route to a search today. The text watcher notes the time of each change and posts refreshTask with debounceDelay, and that task clears the adapter, resets the scroll listener and loads page 0. initViews merely looks the three views up, so nothing there gives Enter a meaning. A user who types a name and confirms it gets nothing for the confirmation and still has to reach for the row.

This matters most when the list serves as a picker. The sales screens build intents for this list, probably with the lookup flag set, and there the purpose of typing is to arrive at one customer. If the filter has already narrowed the list to one row, a further tap carries no information. A scanner that types a code and finishes with Enter could otherwise complete the choice without a touch.

The natural place to listen is an editor action listener on the field, since it covers both sources of the key. The on-screen keyboard reports IME_ACTION_SEARCH with a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent. A newline check inside the text watcher would be the other option, but it depends on the field accepting newlines and would mix submission into the debounce logic. I would rather set the field to a single line and ask for the search action explicitly, so the behaviour does not hinge on what the layout declares.

The hardware path needs some care. Once the listener consumes the press, the platform also calls it for the release, and holding the key produces repeated presses. If every call ran a submission, a single Enter would search at least twice. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed. Anything that is neither the search action nor an Enter key returns false and keeps its default handling.

The pending debounced work is the next concern. A scanner can send Enter well inside the 100 ms delay, so at submission there may be several copies of refreshTask queued, one per keystroke. Left alone, they would run after the submitted search and reload the same list again, possibly while the screen is already finishing. They have to be cancelled, but the Runnable is a private member of the anonymous watcher and out of reach. I lift it to a field of the activity, where handler.removeCallbacks can drop every waiting copy. Its time test and its loading test keep their exact form.

With the task at that level, its three reload statements are the same three that refreshList holds, so it can call refreshList instead. That is no change in behaviour: clear, reset, then loadPartners(0), in that order. The submission uses the same method, which means that paging also starts over after Enter and the scroll listener is not left counting from an old filter.

To decide whether there is a single match I need the result of the search. loadPartners already holds the page it fetched, so returning that list, and passing it on through refreshList, is the smallest step. Asking the adapter for its count would also work, but it would lean on how the adapter stores its rows. Callers that ignore the return value compile as before. The query asks for up to 100 rows from offset 0 on page 0, so a returned size of 1 really means one match in total and not merely one on the first page.

The pick itself goes through onPartnerClick with the single partner. That is the callback a tap on a row leads to, so whatever it does for a tap, probably a permission check before the id is handed back, applies equally to Enter. Building the result separately in the submit method would risk the two paths drifting apart. I limit the automatic choice to lookupMode; outside it, jumping straight into a customer because a filter happened to leave one row would be more surprising than helpful.

A blank filter deserves an exception. A shop with just one customer on record would otherwise have that customer picked by an Enter on an empty field, although the user has searched for nothing. The query trims the filter text, so I apply the same trim before testing its length, and a field holding only spaces counts as blank too. In that case Enter still reloads the full list and closes the keyboard, but chooses nobody.

Take a lookup where "budi" matches one customer, with the last letter typed at 10,000 ms and Enter pressed at 10,040. At present the reload comes when the posted task runs at about 10,100, one row appears, and the screen waits for a tap. With the new lines the queued tasks are dropped at 10,040, the query runs immediately, the returned list has size 1, and onPartnerClick receives that partner. If the filter is "bud" and matches two customers, the size is 2, so both stay listed for the user to tap, with the keyboard out of the way.

No match is the remaining case. The list has size 0, nothing is selected, and the keyboard is hidden so that the empty result can be seen; tapping the field brings it back. I also assume the DAO returns an empty list rather than null when nothing matches, as the page goes straight to addPartners today without a check, but that is worth confirming.

A test should pin down that a hardware Enter, press and release together, causes exactly one search, and that no debounced reload follows it. It should cover one match, two matches and none in lookup mode, a field with only spaces, and one match outside lookup mode, where nothing may open. It should also confirm that typing without Enter still reloads after the delay.

@@ -1,7 +1,8 @@
 /*
  * Lists the store's customers from the local database in pages of 100, filtered by a search field,
  * and either opens a customer for editing or, in lookup mode, returns its id to the caller. The
- * list is rebuilt from page 0 on every resume, on each debounced filter change and on each refresh
+ * list is rebuilt from page 0 on every resume, on each debounced filter change, on each search sent
+ * with Enter and on each refresh
  * broadcast, while the endless scroll listener appends later pages. Opening and adding customers
  * are gated by action permissions checked through the security DAO.
  */
@@ -18,12 +19,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.rallalin.ireappro.R;
 import com.rallalin.ireappro.iReapApplication;
@@ -60,12 +65,27 @@
     private long debounceDelay = 100;
     private long lastChangeTime = 0;
     Handler handler = new Handler();
+    /**
+     * Debounced reload posted by the filter watcher; submitFilter cancels the copies still waiting.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // With debounceDelay at 100 the test is now > lastChangeTime − 400 ms, so an edit at
+            // 10,000 gives a threshold of 9,600. The reload starts paging over under the new
+            // filter.
+            if ((System.currentTimeMillis() > (lastChangeTime + debounceDelay - 500)) && !loading) {
+                refreshList();
+            }
+        }
+    };
 
     /**
      * Loads one page of customers matching the current filter.
      * @param page zero-based page index
-     */
-    private void loadPartners(int page){
+     * @return the customers of that page
+     */
+    private List<Partner> loadPartners(int page){
 
         showLoading();
         // Runs the query synchronously on the calling thread, which here is the UI thread. Limit
@@ -75,6 +95,7 @@
         List<Partner> partners = dataStore.partnerDao.searchPartners("CUSTOMER", app.getDeviceStore().getId(), 100, page * 100, filterEditText.getText().toString().trim());
         partnerAdapter.addPartners(partners);
         hideLoading();
+        return partners;
     }
 
     private void hideLoading(){
@@ -134,6 +155,22 @@
         filterEditText = findViewById(R.id.form_partner_filter);
         listView = findViewById(R.id.listView);
         progressBar = findViewById(R.id.progressBar);
+        filterEditText.setSingleLine(true);
+        filterEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && (event == null || actionId != EditorInfo.IME_NULL)) {
+                    return false;
+                }
+                // A hardware Enter is reported for press, repeats and release; only the first
+                // press submits. The on-screen search key comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFilter();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -202,22 +239,6 @@
                     handler.postDelayed(refreshTask, debounceDelay);
             }
 
-            private Runnable refreshTask = new Runnable() {
-                @Override
-                public void run() {
-                    // With debounceDelay at 100 the test is now > lastChangeTime − 400 ms, so an
-                    // edit at 10,000 gives a threshold of 9,600. A reload clears the adapter and
-                    // resets the scroll listener before fetching page 0, so paging starts over
-                    // under the new filter.
-                    if ((System.currentTimeMillis() > (lastChangeTime + debounceDelay - 500)) && !loading) {
-                        partnerAdapter.clearPartners();
-                        endlessScrollListener.reset();
-                        loadPartners(0);
-                    }
-
-                }
-            };
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -295,10 +316,25 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("com.rallalin.ireappro.REFRESH"));
     }
 
-    private void refreshList() {
+    private List<Partner> refreshList() {
         partnerAdapter.clearPartners();
         endlessScrollListener.reset();
-        loadPartners(0);
+        return loadPartners(0);
+    }
+
+    /**
+     * Searches at once for the current filter and, in lookup mode, picks the only match.
+     */
+    private void submitFilter() {
+        handler.removeCallbacks(refreshTask);
+        List<Partner> partners = refreshList();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(filterEditText.getWindowToken(), 0);
+        // A blank filter never picks, even if the store has a single customer.
+        boolean filtered = filterEditText.getText().toString().trim().length() > 0;
+        if (lookupMode && filtered && partners.size() == 1) {
+            onPartnerClick(partners.get(0));
+        }
     }
 
     @Override
